A single bad line in a level file brings down the whole level load. A typo in a number, a tile record missing its `|` sections or its x y z, or a tile placed outside the grid throws straight out of `LevelLoader.load`. The scene is then left with no level at all. Unknown record keywords are ignored without a word, so a misspelt `surfce` just vanishes.

Level authors need the loader to skip each broken record, say which line it came from and why, and still build the rest of the level. Valid files must load exactly as they do now.

Today `load` reads the stream line by line, strips comments, and splits each line on `|` and blanks. It turns everything after the keyword into Floats with `floats`, then dispatches on the keyword. The only handler around all of this is a `catch (IOException e)`.

Every realistic authoring mistake is a runtime exception, not an IOException. `Float.valueOf` throws NumberFormatException on a word like `x`. A tile line with fewer than two `|` parts fails on `parts[2]`. A tile head with fewer than three numbers fails on `values.get(2)`. Whatever `Settings2.load`, `TileEffects.load` or `Surface.load` throw on a short row goes up the stack unchanged as well.

Because the grid is only built after reading, any of these means `scene.level` is never assigned. The level screen, which probably runs this from `SceneRenderer` on a raw resource, then has nothing to draw. There is a second failure point after the reading loop. `grid.voxels[tile.gridX][tile.gridY][tile.gridZ] = tile` throws ArrayIndexOutOfBoundsException for a tile whose cell lies outside the grid the `full` row sized, and that also happens before `rebuild`.

Take the line `tile 1 2 x | 0 0 | 1 1` as an example. Today the whole load throws. With the change the loader logs something like `Level line 7: java.lang.NumberFormatException: For input string: "x"`, drops that tile, and goes on with line 8.

Take a second example, `tile 40 0 0 | ...`, in a level whose grid is narrower than 41 cells. Today it reads fine and then crashes while filling voxels. With the change that one tile is reported against its own line number and skipped, the other tiles are placed, and `rebuild` still runs.

The approach is to isolate each record. I move the keyword dispatch into a private `readRecord` that receives the split head and parts, the target lists and the line number. The loop counts lines and calls `readRecord` inside a `try` that catches RuntimeException. It reports the failure through a small `problem` helper that prefixes `Level line N:` and passes the text to `Settings2.log`, which the file already uses for its error messages.

I could instead pre-validate every value count and every number before touching anything. That would duplicate knowledge that belongs to `Settings2`, `TileEffects` and `Surface`, whose own `load` methods decide how many values they need. Catching at record level keeps that knowledge where it is, and only adds explicit checks where the loader itself indexes into arrays.

Those explicit checks are both in the tile branch. The head must carry at least three values, and there must be at least two `|` sections. Each failure gives a readable message instead of an index exception. I keep "at least three" rather than "exactly three", so a tile head with extra trailing values still loads as it does today.

One subtle point is `Settings2.fullMode`. The `view` row clears it, calls `load`, then sets it back to true. If `load` throws, the reset never happens. That does not matter today because the whole load aborts, but once the loader carries on it would leave later code seeing `fullMode` false. The reset therefore moves into a `finally`. A half-applied Settings2 row can still leave some static values changed. That is no worse than today and is reported against its line.

Unknown keywords become reportable. `readRecord` returns false when no branch matches, and the loop logs `unknown record "..."`. Blank and comment-only lines leave `head[0]` empty, and those are skipped before dispatch so they are not flagged.

A line with an unknown keyword and an unparseable number is reported with the number error, because `floats` runs before the dispatch. Either message points at the right line, so I leave that order alone.

For the grid pass I record each accepted tile's line number in a parallel `tileLines` list. A tile outside the grid can then be reported against where it was written. An `insideGrid` helper checks every index against the actual `voxels` array lengths rather than any settings value, so it matches exactly what the assignment would index. Out-of-range tiles, negative ones included, are skipped with a message.

When anything was skipped, one summary line `Level Read Problems: N line(s) skipped` is logged before `rebuild`. It sits next to the existing `Level Read Problems!` message used for stream failures. A file with no mistakes produces no extra output. The same records are applied in the same order, and the grid is built exactly as before.

The integer helpers `readInt`, `readInts` and `writeInts` used by `LevelStore` are untouched, and so is the stored highscores format. The javadoc gains a sentence saying that broken records are skipped and reported.

`LevelLoaderTest` should pin down several cases. A level with one unparseable tile line between two good ones loads both good tiles. A `view` row that fails leaves `fullMode` true. A tile outside the grid is skipped while `scene.level` is still built.

@@ -26,6 +26,8 @@
  * surface type v1 .. v14  one Surface (1 box, 2 cylinder, 3 plane), Surface.load's values
  * tile x y z | a0 .. a14 | b0 .. b16 | c0 ..   one tile at a grid cell: slope, curl shape, effects
  * </pre>
+ * A record that cannot be read (bad number, missing part, unknown keyword, tile outside the grid) is
+ * skipped and logged with its line number; the rest of the level still loads.
  */
 public final class LevelLoader
 {
@@ -33,30 +35,26 @@
 	{
 		ArrayList surfaces = new ArrayList();
 		ArrayList tiles = new ArrayList();
+		ArrayList tileLines = new ArrayList();
+		int problems = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			int lineNumber = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNumber++;
 				String[] parts = line.split("#", -1)[0].trim().split("\\s*\\|\\s*");
 				String[] head = parts[0].split("\\s+");
-				ArrayList values = floats(head, 1);
-				if (head[0].equals("full") || head[0].equals("view")) {
-					Settings2.fullMode = head[0].equals("full");
-					new Settings2().load(values);
-					Settings2.fullMode = true;
-				} else if (head[0].equals("effects")) {
-					new TileEffects().load(values);
-				} else if (head[0].equals("surface")) {
-					Surface surface = Surface.create(Surface.firstValueAsInt(values));
-					surface.load(values);
-					surfaces.add(surface);
-				} else if (head[0].equals("tile")) {
-					SurfacePoints points = new SurfacePoints();
-					points.pointsA = floats(parts[1].split("\\s+"), 0);
-					points.pointsB = floats(parts[2].split("\\s+"), 0);
-					points.pointsC = parts.length > 3 ? floats(parts[3].split("\\s+"), 0) : new ArrayList();
-					PageCurl tile = LevelParser.parse(points);
-					tile.setCell((int)(float)(Float)values.get(0), (int)(float)(Float)values.get(1), (int)(float)(Float)values.get(2));
-					tiles.add(tile);
+				if (head[0].length() == 0) {
+					continue;
+				}
+				try {
+					if (!readRecord(head, parts, lineNumber, surfaces, tiles, tileLines)) {
+						problem(lineNumber, "unknown record \"" + head[0] + "\"");
+						problems++;
+					}
+				} catch (RuntimeException e) {
+					problem(lineNumber, e.toString());
+					problems++;
 				}
 			}
 			reader.close();
@@ -70,9 +68,69 @@
 		grid.occupants.addAll(surfaces);
 		for (int i = 0; i < tiles.size(); i++) {
 			PageCurl tile = (PageCurl)tiles.get(i);
+			if (!insideGrid(grid, tile)) {
+				problem(((Integer)tileLines.get(i)).intValue(),
+					"tile " + tile.gridX + " " + tile.gridY + " " + tile.gridZ + " lies outside the grid");
+				problems++;
+				continue;
+			}
 			grid.voxels[tile.gridX][tile.gridY][tile.gridZ] = tile;
 		}
+		if (problems > 0) {
+			Settings2.log("Level Read Problems: " + problems + " line(s) skipped");
+		}
 		grid.rebuild();
+	}
+
+	/** Reads one record into the lists; false when the keyword is not known. */
+	private static boolean readRecord(String[] head, String[] parts, int lineNumber,
+		ArrayList surfaces, ArrayList tiles, ArrayList tileLines)
+	{
+		ArrayList values = floats(head, 1);
+		if (head[0].equals("full") || head[0].equals("view")) {
+			Settings2.fullMode = head[0].equals("full");
+			try {
+				new Settings2().load(values);
+			} finally {
+				Settings2.fullMode = true;
+			}
+		} else if (head[0].equals("effects")) {
+			new TileEffects().load(values);
+		} else if (head[0].equals("surface")) {
+			Surface surface = Surface.create(Surface.firstValueAsInt(values));
+			surface.load(values);
+			surfaces.add(surface);
+		} else if (head[0].equals("tile")) {
+			if (values.size() < 3) {
+				throw new IllegalArgumentException("tile needs x y z, got " + values.size() + " values");
+			}
+			if (parts.length < 3) {
+				throw new IllegalArgumentException("tile needs at least two | parts, got " + (parts.length - 1));
+			}
+			SurfacePoints points = new SurfacePoints();
+			points.pointsA = floats(parts[1].split("\\s+"), 0);
+			points.pointsB = floats(parts[2].split("\\s+"), 0);
+			points.pointsC = parts.length > 3 ? floats(parts[3].split("\\s+"), 0) : new ArrayList();
+			PageCurl tile = LevelParser.parse(points);
+			tile.setCell((int)(float)(Float)values.get(0), (int)(float)(Float)values.get(1), (int)(float)(Float)values.get(2));
+			tiles.add(tile);
+			tileLines.add(Integer.valueOf(lineNumber));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean insideGrid(ChunkMesh grid, PageCurl tile)
+	{
+		return tile.gridX >= 0 && tile.gridX < grid.voxels.length
+			&& tile.gridY >= 0 && tile.gridY < grid.voxels[tile.gridX].length
+			&& tile.gridZ >= 0 && tile.gridZ < grid.voxels[tile.gridX][tile.gridY].length;
+	}
+
+	private static void problem(int lineNumber, String message)
+	{
+		Settings2.log("Level line " + lineNumber + ": " + message);
 	}
 
 	private static ArrayList floats(String[] words, int from)
